The paper width and height spinners can disagree with the paper format the panel shows.

Restore Default shows the first supported format in portrait, for example A4. It then sets the spinners to US Letter, so the paper sent to printing is not the one on screen.

Restoring saved settings has the same fault when the saved paper or orientation is no longer available. For example, a saved A3 size can be applied while the printer only offers A4.

The size in effect should always belong to the format and orientation that are displayed. A saved or default size should only be used when no listed format applies.

Two paths decide the paper size without checking which format is actually selected. The Restore Default listener first selects printer index 0. That refills the paper list, and the first added format is selected, which fires the paper listener. It then selects orientation 0, which fires the orientation listener, and paper index 0. Each of these listeners writes the format's size into spnrPaperWidth and spnrPaperHeight and clicks Apply. Right after that, the listener creates a new Paper and overwrites both spinners with the library default, US Letter at 612 x 792. The comment above the block even says so.

The result has the combo box reading "Paper A4" and PORTRAIT while getPaper returns 612 x 792. The Apply clicks already ran with 595 x 842, so the preview and the values later read through getPaper no longer agree. saveParameters then stores PAPER as "Paper A4" together with PAPERW "612" and PAPERH "792". That saved state contradicts itself, and restoreParameters reproduces it faithfully the next time.

restoreParameters has the same flaw in a different form. Selecting the printer refills the paper list and applies the first format's size. The orientation loop and the paper loop then try to reselect the stored values, and silently keep the current selection when nothing matches. After that, PAPERW and PAPERH are always parsed and written into the spinners.

When the stored paper is missing from the new printer's list, the stored size belongs to a format that is not shown. Take stored PAPER "Paper A3", PORTRAIT, PAPERW "842" and PAPERH "1191" on a printer that only supports A4. Today the combo shows "Paper A4" but the spinners read 842 x 1191. The same happens when the stored orientation text does not match either item: the stored size may be the landscape one while PORTRAIT stays selected.

For restoreParameters I track whether the orientation loop and the paper loop each found their stored value. The stored width and height are applied in two cases:
- both were found, so the stored size really belongs to what is shown;
- the paper list is empty.

In the second case no listener ever set a size. The stored value is then the only meaningful one, and this covers a machine with no print service, or a printer offering neither A4 nor A3. In every other case the spinners keep what the listeners wrote for the current selection.

That already-written size is correct because of the event ordering. The printer selection fires the refill, which applies the first format with the orientation current at that moment. A found orientation fires its listener with the paper selected. A found paper fires the paper listener with the restored orientation. So whatever is on screen has had its size applied. In the A3-on-A4-printer example the spinners end at 595 x 842 instead of 842 x 1191.

One side effect of the guard is that the width and height are not parsed when they will not be used. A missing PAPERW, for instance on a first run, no longer reaches Integer.parseInt when a format is listed. The margin and copy parsing is untouched and still throws on bad text exactly as before.

For Restore Default I keep creating a new Paper, since the field's contract says Restore Default replaces it. The default Letter size is written to the spinners only when the paper list is empty. Otherwise the portrait size applied by the orientation and paper selections stays.

With an A4-capable first printer and LANDSCAPE selected before the click, the spinners now end at 595 x 842, matching "Paper A4" and PORTRAIT. saveParameters then stores a consistent triple. With no printer or no supported format, the behaviour is unchanged: 612 x 792, as before.

I considered a different approach: recompute the size explicitly from a shared table after each restore, instead of relying on the listeners having fired. The orientation and paper listeners already hold that table twice, and duplicating it a third time just to recompute what they have already written would add another copy to keep in sync. Relying on the selection events is safe here. JComboBox fires its action event on setSelectedIndex even when the item does not change, so the listeners run on every one of these selections.

I also leave the width and height parse types as they are. Saved values keep the same text form, so nothing stored changes format. Two comments need mending because they become false: the Restore Default comment about the spinner values overwriting the paper size, and the restoreParameters comment that says the stored PAPERW and PAPERH always overwrite the listener's values.

The existing round trip still holds. The same printer, orientation and paper are found again, so the stored size is applied. Margins and copies are restored as before, and the printer name matches.

Tests should pin down three things:
- After Restore Default with a printer offering A4, getPaper reports 595 by 842, not 612 by 792.
- A restore whose stored PAPER names a format the selected printer does not list leaves the spinners at that printer's first format size.
- A restore with an empty paper list still applies the stored width and height.

The second case depends on the installed print services, so such a test probably has to skip itself when no printer lacks A3.

@@ -107,26 +107,37 @@
     if ((m_cboPrinterNames.getItemCount() > 0) && !m_cboPrinterNames.getSelectedItem().equals(CL_Parameters.get("PRINTSERVICE"))) {
       m_cboPrinterNames.setSelectedIndex(0);
     }
-	  // Unlike the printer, an orientation or paper not found keeps the current selection.
+	  // Unlike the printer, an orientation or paper not found keeps the current selection. The
+	  // stored size read below belongs to the stored orientation and paper, so both are tracked.
+	  boolean bOrientationFound = false;
 	  for (int i = 0; i < m_cboOrientation.getItemCount(); i++) {
 	    if (m_cboOrientation.getItemAt(i).equals(CL_Parameters.get("ORIENTATION"))) {
 	      m_cboOrientation.setSelectedIndex(i);
+	      bOrientationFound = true;
 	      break;
 	    }
 	  }
-	  // A matching paper fires the paper listener, which sets width and height, but the stored
-	  // PAPERW and PAPERH read next overwrite them.
+	  // A matching paper fires the paper listener, which sets width and height; the stored
+	  // PAPERW and PAPERH read next overwrite them only when they belong to this selection.
+	  boolean bPaperFound = false;
 	  for (int i = 0; i < m_cboPaper.getItemCount(); i++) {
 	    if (m_cboPaper.getItemAt(i).equals(CL_Parameters.get("PAPER"))) {
 	      m_cboPaper.setSelectedIndex(i);
+	      bPaperFound = true;
 	      break;
 	    }
 	  }
 	  // Width and height are parsed as integers, and the margins and copies as doubles; copies go
 	  // to their spinner as an Integer, the type of its model's bounds. The stored text must have
 	  // that form, which saveParameters produces from the spinner values.
-	  spnrPaperWidth.setValue(Integer.parseInt(CL_Parameters.get("PAPERW")));
-	  spnrPaperHeight.setValue(Integer.parseInt(CL_Parameters.get("PAPERH")));
+	  // The stored size is used when the stored orientation and paper are both selected again, or
+	  // when no format is listed, so that no other size was set. Otherwise it belongs to a format
+	  // or orientation not in effect, and the size the listeners set for the current selection is
+	  // kept, so the spinners match the paper shown.
+	  if ((m_cboPaper.getItemCount() == 0) || (bOrientationFound && bPaperFound)) {
+	    spnrPaperWidth.setValue(Integer.parseInt(CL_Parameters.get("PAPERW")));
+	    spnrPaperHeight.setValue(Integer.parseInt(CL_Parameters.get("PAPERH")));
+	  }
 	  spnrMarginTop.setValue(Double.parseDouble(CL_Parameters.get("MARGET")));
 	  spnrMarginBottom.setValue(Double.parseDouble(CL_Parameters.get("MARGEB")));
 	  spnrMarginLeft.setValue(Double.parseDouble(CL_Parameters.get("MARGEL")));
@@ -160,17 +171,20 @@
     // 'Restore default' button listener
     btnRestoreDefault.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // The printer and paper lists may be empty. Changing the printer refills the paper list
-          // and applies that paper's size, but the spinner values set below then overwrite it
-          // with the default Paper size.
+          // The printer and paper lists may be empty. Changing the printer refills the paper list,
+          // and selecting the orientation and the first paper then applies that paper's portrait
+          // size, which is kept below so the spinners match the paper shown.
           if (m_cboPrinterNames.getItemCount() > 0) m_cboPrinterNames.setSelectedIndex(0);
           m_cboOrientation.setSelectedIndex(0);
           if (m_cboPaper.getItemCount() > 0) m_cboPaper.setSelectedIndex(0);
-          // A new Paper has the library default size, US Letter at 612 x 792 points, both inside
-          // the spinners' 100 to 2000 range.
+          // A new Paper resets the shared one. Only when no format is listed, so that no paper
+          // size was applied, do the spinners take its library default size, US Letter at
+          // 612 x 792 points, both inside the spinners' 100 to 2000 range.
           p = new Paper();
-          spnrPaperWidth.setValue(new Integer((int)p.getWidth()));
-          spnrPaperHeight.setValue(new Integer((int)p.getHeight()));
+          if (m_cboPaper.getItemCount() == 0) {
+            spnrPaperWidth.setValue(new Integer((int)p.getWidth()));
+            spnrPaperHeight.setValue(new Integer((int)p.getHeight()));
+          }
           spnrMarginTop.setValue(new Double(0.25));
           spnrMarginBottom.setValue(new Double(0.25));
           spnrMarginLeft.setValue(new Double(0.25));
